The native bridge only understands the six method names wired into it. When a page asks for anything else, the request is parsed and then silently dropped, and the only way to support a new native call is to change this client and JsBridgeProvider for every app. The hosting activity should be able to plug in its own bridge methods by name. The six built-in methods must keep working as they do today and must not be hijackable. A custom handler's failures should be treated the same way as those of the built-in methods.

Today every resource URL the page loads goes through onLoadResource, which, as long as the pool is not shut down and the activity is not finishing, queues a task that calls process(url). process builds a LightAppNativeRequest and a LightAppNativeResponse, parses the URL into the request and then walks an if/else chain comparing req.getMethod() against six literal names: setWebViewTitle, hideWebViewTitle, hideOptionMenu, showOptionMenu, disableUseWideViewPort and close. Each match calls the method of the same name on jsBridge. The chain has no final else, so any other method name falls straight through, and the method's own comment states it: a name matching none of the six branches does nothing.

That closed list is the gap. The activity that owns this client already extends it from the outside in one way, by installing a LightAppListener for page start and finish, but there is no equivalent hook for bridge calls. A page that wants one more native capability gets no reaction at all, and the only fix is to edit this chain and JsBridgeProvider, which are shared by every light app.

What I want is a registry on the client: the activity registers a handler under a method name, and process, after the six built-in branches, looks the name up and calls the handler with the same req and resp that the built-ins receive. I keep the existing chain untouched and add one trailing else branch, so the built-ins are still checked first and behave byte for byte as before.

I considered making the registry the only dispatch path by moving the six built-ins into it as pre-registered handlers. That would be tidier, but it changes the shape of the existing code, puts JsBridgeProvider's calls behind a map lookup, and would let a later registration silently replace a built-in. Leaving the chain as is and appending a fallback is smaller and keeps the built-in behaviour trivially identical.

The built-ins must not be overridable. Because the chain runs first, a handler registered under "close" would never be reached, and silently accepting such a registration would be misleading. So I keep a private static array of the six built-in names and have registration throw IllegalArgumentException for any of them. This repeats the literals from the chain, which is a small cost; the array sits right next to the fields with a comment saying what it mirrors, and anyone adding a seventh built-in branch should add it there too.

Threading matters here. process runs on the fixed pool, with up to NUM_THREADS calls at once, while registration will almost certainly happen on the UI thread, probably in the activity's setup next to setLightAppListener. A plain HashMap read from pool threads while the UI thread writes would be unsafe, so the map is a ConcurrentHashMap held in a final field. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing ExecutorService import. ConcurrentHashMap rejects null keys, so the new branch only looks up when req.getMethod() is not null; a request whose method parsed to null keeps doing nothing, as it does today, instead of throwing into resp.fail.

The handler type is a small public interface declared inside the client, beside LightAppListener, with a single handle(LightAppNativeRequest, LightAppNativeResponse) method that declares throws Exception. The lookup and the call sit inside the existing try in process, so anything a handler throws is caught by the same catch and handed to resp.fail(e.getMessage()), exactly like a failure in a JsBridgeProvider method. After that, process continues as before with req.getCallbackId(), resp.encode() and the post to the webview, so a custom method goes through the same tail as a built-in one. I do not change that tail; whatever the built-ins get from it, a handler gets too.

The interface documentation has to be honest that handle runs on a pool thread, not the UI thread, and that several calls may run at once. A handler that touches views must post to the UI thread itself. I say that in the interface Javadoc and again on the registration method, because it is the mistake a caller is most likely to make.

Registration returns the handler previously stored under that name, or null, which is just what ConcurrentHashMap.put returns, so re-registering replaces the earlier handler without surprise. An empty or null name and a null handler are rejected with IllegalArgumentException, because a null handler cannot be stored in the map and an empty method name can never be meaningfully dispatched. Unregistering returns the removed handler, or null, and tolerates a null name by returning null rather than throwing from the map. A request that already fetched the handler before removal still runs it; I note that in the Javadoc rather than adding locking that would serialise the pool.

I leave onDestroy alone. It shuts the pool down and lets queued requests finish; clearing the map there would make those queued requests silently skip a handler they were entitled to, and the map goes away with the client anyway. Unknown names with no handler still do nothing and still do not call resp.fail, so pages that today probe for methods that do not exist see no new failure.

Two comments become inaccurate and need mending. The header comment says process dispatches by method name to JsBridgeProvider; it should mention the registered handlers too. The Javadoc on process says a method matching none of the six branches does nothing; now it goes to a registered handler if there is one and only otherwise does nothing, and handler exceptions join parse and built-in exceptions in resp.fail.

As an example, take a resource URL that parses to the method name "scanCode". Under the present lines none of the six equals checks match, the chain ends, and process moves on with the response untouched. Under the new lines, if the activity has called registerMethodHandler("scanCode", handler), the trailing branch finds that handler and calls handle(req, resp) on the pool thread; if nothing is registered, the result is the same as today. A URL that parses to "close" still reaches jsBridge.close(req, resp) in both cases, and an attempt to register a handler for "close" now throws IllegalArgumentException instead of being accepted and never used.

Tests should pin down that each of the six built-in names still goes to JsBridgeProvider even when registration of the same name is attempted, which must throw; that a registered name reaches its handler with the very req and resp objects; that an exception thrown by a handler ends in resp.fail with its message; that an unregistered unknown name leaves the response alone; that re-registration returns the old handler and unregistration returns and removes it; and that a null method from parsing does not blow up the lookup.

Nothing existing changes signature: the constructor, NUM_THREADS, onDestroy, setOnKeyBackFlag, setLightAppListener and the LightAppListener interface the activity implements all stay as they are, so the activity keeps compiling and behaving the same until it chooses to register a handler.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that treats each resource URL a page loads as a possible native bridge request.
  * onLoadResource hands every URL to a fixed thread pool, where process parses it and dispatches by
- * method name to JsBridgeProvider. shouldOverrideUrlLoading sends tel, sms, smsto and mailto links
+ * method name to JsBridgeProvider, or to a handler the activity registered for that method name.
+ * shouldOverrideUrlLoading sends tel, sms, smsto and mailto links
  * to a VIEW intent. It also closes the activity when back leads onto the first redirect, using the
  * first override URL, the first started page and the back flag set by the activity. onDestroy must
  * be called to stop the pool.
@@ -17,6 +18,8 @@
 import com.norlavex.client.jsbridge.provider.JsBridgeProvider;
 import com.norlavex.client.util.KLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,22 @@
     protected JsBridgeProvider jsBridge;
     protected ExecutorService executorService;
     protected LightAppActivity lightAppActivity;
+
+    /**
+     * Method names that process dispatches to JsBridgeProvider itself. Keep in step with the
+     * branches in process; these names cannot be claimed by a registered handler.
+     */
+    private static final String[] BUILT_IN_METHODS = {
+            "setWebViewTitle", "hideWebViewTitle", "hideOptionMenu", "showOptionMenu",
+            "disableUseWideViewPort", "close"
+    };
+
+    /**
+     * Extra bridge methods registered by the hosting activity, keyed by method name. Written from
+     * the UI thread and read from pool threads, hence the concurrent map.
+     */
+    private final Map<String, LightAppMethodHandler> methodHandlers =
+            new ConcurrentHashMap<String, LightAppMethodHandler>();
 
     /**
      * Holds the first URL ever passed to shouldOverrideUrlLoading; it is set once and never
@@ -110,8 +129,9 @@
 
     /**
      * Runs on a pool thread, off the UI thread, with up to NUM_THREADS calls at once. A method
-     * name matching none of the six branches does nothing. Parse and handler exceptions go to
-     * resp.fail.
+     * name matching none of the six branches goes to the handler registered for it, if any, and
+     * otherwise does nothing. Parse and handler exceptions, including those thrown by a
+     * registered handler, go to resp.fail.
      */
     private void process(String reqString){
 
@@ -136,6 +156,12 @@
                 jsBridge.disableUseWideViewPort(req,resp);
             } else if("close".equals(req.getMethod())){
                 jsBridge.close(req,resp);
+            } else if(req.getMethod() != null) {
+                // Anything the built-in branches do not know may belong to the hosting activity.
+                LightAppMethodHandler handler = methodHandlers.get(req.getMethod());
+                if(handler != null) {
+                    handler.handle(req, resp);
+                }
             }
 
         } catch (Exception e) {
@@ -199,8 +225,61 @@
 
     }
 
+    /**
+     * An extra native bridge method. handle runs on a pool thread, possibly alongside other
+     * requests; anything that touches views must be posted to the UI thread. Exceptions it throws
+     * go to resp.fail.
+     */
+    public interface LightAppMethodHandler{
+        public void handle(LightAppNativeRequest req, LightAppNativeResponse resp) throws Exception;
+    }
+
     public void setOnKeyBackFlag(boolean onKeyBack){
         mOnKeyBack = onKeyBack;
     }
 
+    /**
+     * Registers a handler for a bridge method that JsBridgeProvider does not know. The handler runs
+     * on a pool thread, not the UI thread. Registering again for the same name replaces the earlier
+     * handler.
+     *
+     * @return the handler previously registered for the name, or null
+     * @throws IllegalArgumentException if the name is empty, names a built-in method, or the
+     *         handler is null
+     */
+    public LightAppMethodHandler registerMethodHandler(String method, LightAppMethodHandler handler) {
+        if(method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method name must not be empty");
+        }
+        if(isBuiltInMethod(method)) {
+            throw new IllegalArgumentException("method is handled by JsBridgeProvider: " + method);
+        }
+        if(handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return methodHandlers.put(method, handler);
+    }
+
+    /**
+     * Removes the handler registered for the method name. Requests that already looked up the
+     * handler still run it.
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public LightAppMethodHandler unregisterMethodHandler(String method) {
+        if(method == null) {
+            return null;
+        }
+        return methodHandlers.remove(method);
+    }
+
+    private static boolean isBuiltInMethod(String method) {
+        for(String builtIn : BUILT_IN_METHODS) {
+            if(builtIn.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
